SelectChannelFragment works out the same things in several places. The list of channel rows is pulled out of the adapter separately for the select-all box, the selected count and the search for unsaved changes, each time with its own null handling. The select-all click also sets the box by hand just before the shared refresh sets it again, and the title ordering is spelled out branch by branch. Simplify this so that each rule exists once and is easy to check. Order, count, box state and detected changes must all stay as they are.

The screen edits the ChannelData objects held by the adapter, so three pieces of logic need the current rows: the select-all click, the selected count and collectChanges. Each of them writes out adapter?.getItems()?.filterIsInstance<ChannelData>() for itself. The expression is short, but the three copies end differently: one in a safe call to forEach, one in ?: 0, and one in a let block that falls back to emptyList(). A reader has to check three null paths to see that they all mean "no rows".

Most of that null handling comes from the declaration of adapter, which is nullable and starts as null. Yet setupRecycler assigns it in its first line, and the listener is attached to it in the same function. The viewBinding property just above has the same lifecycle and is already lateinit, with a comment saying that early use throws. Declaring adapter the same way makes the two consistent and removes the safe calls on it.

I considered creating the adapter as a val at construction time, which would avoid lateinit. That would move the ChannelSelectAdapter constructor from view setup to fragment construction. It would also mean that the same adapter is reused if the view is ever set up a second time. Both are probably harmless, but I would have to check that constructor to be sure. With lateinit, the assignment stays where it is and each run of setupRecycler still makes a fresh adapter.

For the rows themselves I want one private property, adapterChannels, with a getter. It must be computed on each access rather than stored, because the adapter receives its data only after loading finishes. The getter keeps the safe call on the result of getItems(), since the present code treats that result as possibly null, and it ends in orEmpty(). A missing list therefore still means a count of 0, nothing to toggle and no changes.

filterIsInstance returns a new list but does not copy the elements. Setting isSubscribedInTimeline through adapterChannels therefore still modifies the objects that the adapter displays, exactly as the present forEach does. I want the comment on the property to say this, because the select-all click depends on it, and somebody who later adds a copy() there would break that click without any compile error.

The select-all click has a second redundancy. It reads the old state, sets selectBox.isSelected to the opposite, updates the rows and calls refreshSelectionState(). That call goes through updateSelectedCount, which assigns selectBox.isSelected again from count == channels.size. The second assignment always runs and always wins, so the first one has no lasting effect. I can compute the target value once, apply it to the rows and leave the box to the refresh.

Take two channels, the first with isSubscribedInTimeline false and the second true, and an unselected box. Today the click sets the box to true, sets both rows to true, counts 2 and then evaluates 2 == 2, so the box ends up selected. Under the new lines selectAll is true, both rows become true, the count is 2 and the same comparison selects the box. A second click gives selectAll false, a count of 0 and 0 == 2, so the box is cleared both before and after.

The empty case is worth checking, because there the direct assignment and the refresh can disagree. With no channels and a selected box, the present click first clears the box, and then 0 == 0 selects it again. The new click skips the intermediate clearing and ends with the box selected too. Both steps happen inside one click handler, so the user never sees a difference.

updateSelectedCount has no job of its own beyond receiving the count from refreshSelectionState. As a separate function it suggests that a caller could pass some other number, which would put the text and the box out of step with the rows. I fold its body into refreshSelectionState, so that the count, the text and the box are always derived together. The format string and the comparison with channels.size do not change.

collectChanges currently maps every pair to either a ChannelSettingData or null, with the zip nested in a let, and then strips the nulls. What it means is simpler: pair the snapshot with the rows, keep the pairs whose flag differs, and build a setting from each. Writing it as zip, filter and map says exactly that. For the two channels above, after select-all, only the first pair differs, so both forms yield one ChannelSettingData with the first chatId and true. The pairing stays positional, so the existing comment about both lists keeping the same order still applies. Only its remark about a null adapter has to change, to speak of an empty one.

I thought about matching old and new rows by chatId instead of by position. That would drop the ordering requirement, but it would also change what happens if the lists ever differed in length or order. It is a different decision from removing duplication, so I leave it out.

The sorting code filters the input twice with opposite conditions on joinDate, then sorts each part with a hand-written comparator. A single partition on joinDate != -1L gives the same two lists in the same relative order. The joined part compares b.joinDate with a.joinDate, which is what sortedByDescending does. Both forms are stable, so channels with equal join dates keep their input order.

The title rule in compareWith has four branches, but it amounts to two keys: first whether the title begins with a letter in 'A'..'Z', then the plain string comparison. compareBy can state those keys directly, because false sorts before true. For unjoined titles "apple", "Zeta" and "Beta", the present branches put "Beta" before "Zeta" by compareTo and both before "apple". The new keys are true, false and false for those titles, so the result is again "Beta", "Zeta", "apple". An empty title has a null first character, which is outside the range, so it still falls in the second group and sorts first there.

Nothing changes for the code that opens this screen: the channel settings screen and the explore and timeline views all create it with SelectChannelFragment() and present it, and the constructor is untouched. A test should pin the sort with mixed join dates, two equal dates, capital, lowercase and empty titles. It should also pin collectChanges when nothing differs, when one flag differs, and when a flag is toggled twice so that no change remains. For the box, selecting all, clearing all and the zero-channel case are the ones to fix.

@@ -41,7 +41,18 @@
      * Assigned in onViewInflated; any use before that throws because the property is lateinit.
      */
     private lateinit var viewBinding: LayoutFragmentSelectChannelsBinding
-    private var adapter: ChannelSelectAdapter? = null
+    /**
+     * Created in setupRecycler; any use before that throws because the property is lateinit.
+     */
+    private lateinit var adapter: ChannelSelectAdapter
+
+    /**
+     * The channel rows as the adapter holds them now, read again on every access. The elements are
+     * the adapter's own objects, not copies, so changing one changes the row.
+     */
+    private val adapterChannels: List<ChannelData>
+        get() = adapter.getItems()?.filterIsInstance<ChannelData>().orEmpty()
+
     /**
      * Lazy, so the helper is first built inside loadChannels' IO coroutine.
      */
@@ -60,12 +71,12 @@
             // Every item gets the opposite of the box's old state: if the box was unselected, all
             // items become subscribed and the count becomes channels.size.
             selectBoxGroup.setOnClickListener {
-                val isSelected = selectBox.isSelected
-                selectBox.isSelected = !isSelected
-                adapter?.getItems()?.filterIsInstance<ChannelData>()?.forEach { it.isSubscribedInTimeline = !isSelected }
+                val selectAll = !selectBox.isSelected
+                adapterChannels.forEach { it.isSubscribedInTimeline = selectAll }
+                // This also updates selectBox, from the new count.
                 refreshSelectionState()
                 // A full refresh is needed because any row may have changed.
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
             SkinViewHelper.applyRippleBackground(tvConfirm)
             tvConfirm.setOnClickListener { saveSelection() }
@@ -124,37 +135,15 @@
     private fun sortChannels(channels: List<ChannelData>): List<ChannelData> {
         // A joinDate of -1 marks a channel that is not joined. Joined channels sort by descending
         // joinDate, so 200 comes before 100.
-        val joinedChannels =
-            channels.filter { it.joinDate != -1L }.sortedWith { a, b -> b.joinDate.compareTo(a.joinDate) }
-        val unJoinedChannels =
-            channels.filter { it.joinDate == -1L }.sortedWith { a, b ->
-                a.chat.title.compareWith(
-                    b.chat.title
-                )
-            }
-        return joinedChannels + unJoinedChannels
-    }
-
-    // Titles starting with a Latin capital letter sort before all others
-    private fun String.compareWith(other: String): Int = when {
-        // Example: "Apple" vs "banana" gives -1, so Apple comes first. "apple" vs "Zeta" gives 1,
-        // so Zeta comes first. An empty title has no first char and uses plain compareTo.
-        this.firstOrNull() in 'A'..'Z' && other.firstOrNull() in 'A'..'Z' -> this.compareTo(
-            other
+        val (joinedChannels, unJoinedChannels) = channels.partition { it.joinDate != -1L }
+        // Titles starting with a Latin capital letter sort before all others, because false sorts
+        // before true; within each group plain string order applies. Example: "Zeta" comes before
+        // "apple". An empty title has no first char and belongs to the second group.
+        val titleOrder = compareBy<ChannelData>(
+            { it.chat.title.firstOrNull() !in 'A'..'Z' },
+            { it.chat.title }
         )
-        this.firstOrNull() in 'A'..'Z' -> -1
-        other.firstOrNull() in 'A'..'Z' -> 1
-        else -> this.compareTo(other)
-    }
-
-    private fun updateSelectedCount(count: Int) {
-        viewBinding.run {
-            selectedCount.text =
-                String.format(UiHelper.getLocalizedString(context, R.string.channel_selected), count)
-            // The box is ticked only when every channel is counted; with zero channels, 0 == 0
-            // also ticks it.
-            selectBox.isSelected = count == channels.size
-        }
+        return joinedChannels.sortedByDescending { it.joinDate } + unJoinedChannels.sortedWith(titleOrder)
     }
 
     private fun loadChannels() {
@@ -167,7 +156,7 @@
             withContext(Dispatchers.Main) {
                 // The second argument is true only when no channels were loaded.
                 changeLoadingState(false, sortedData.isEmpty())
-                adapter?.setData(sortedData)
+                adapter.setData(sortedData)
                 refreshSelectionState()
             }
         }
@@ -177,24 +166,23 @@
 
     private fun collectChanges(): List<ChannelSettingData> {
         // Pairs snapshot and adapter items by position, so both lists must keep the same order;
-        // zip stops at the shorter list, and a null adapter yields no changes. Example: a channel
+        // zip stops at the shorter list, so an empty adapter yields no changes. Example: a channel
         // loaded as false and now true gives ChannelSettingData(chatId, true).
-        val changes = adapter?.getItems()?.filterIsInstance<ChannelData>().let { newList ->
-            channels.zip(newList ?: emptyList()) { old, new ->
-                if (old.isSubscribedInTimeline != new.isSubscribedInTimeline) {
-                    ChannelSettingData(old.chatId, new.isSubscribedInTimeline)
-                } else {
-                    null
-                }
-            }
-        }.filterNotNull()
-        return changes
+        return channels.zip(adapterChannels)
+            .filter { (old, new) -> old.isSubscribedInTimeline != new.isSubscribedInTimeline }
+            .map { (old, new) -> ChannelSettingData(old.chatId, new.isSubscribedInTimeline) }
     }
 
     private fun refreshSelectionState() {
-        // Counts the adapter's current state, not the snapshot; a missing adapter counts as 0.
-        val count = adapter?.getItems()?.filterIsInstance<ChannelData>()?.count { it.isSubscribedInTimeline } ?: 0
-        updateSelectedCount(count)
+        // Counts the adapter's current state, not the snapshot; an empty adapter counts as 0.
+        val count = adapterChannels.count { it.isSubscribedInTimeline }
+        viewBinding.run {
+            selectedCount.text =
+                String.format(UiHelper.getLocalizedString(context, R.string.channel_selected), count)
+            // The box is ticked only when every channel is counted; with zero channels, 0 == 0
+            // also ticks it.
+            selectBox.isSelected = count == channels.size
+        }
     }
 
     private fun setupRecycler() {
@@ -205,7 +193,7 @@
             adapter = this@SelectChannelFragment.adapter
             layoutManager = manager
         }
-        adapter?.setListener(object : ItemClickListener {
+        adapter.setListener(object : ItemClickListener {
             // The listener only recomputes the count and the select-all state from the items.
             override fun onItemClick(position: Int) {
                 refreshSelectionState()
